When the step that stops the additional OMSes fails partway, a rerun goes through all of them again, including those already down. Let the job pass an optional comma-separated `skipOmsIds` parameter naming OMSes to leave alone, and record each skip in the job output.

The step walks the OMS list in order and ends at the first failure. Within that walk, only two things spare an OMS today: being the first one, or the deploy context not requiring a reboot. Every other OMS goes on to the code that looks up its agent URL and prepares `stop oms`. After a partial failure, the OMSes that already went down are therefore addressed again on a rerun. Whether `emctl` reports a nonzero status for an OMS that is already down still has to be checked, but if it does, the rerun never gets past that one.

I could make the step carry on after a failure, but that would weaken its stop-at-first-failure behaviour for every job. Detecting stopped OMSes automatically would need a status call whose answers I would have to interpret. An explicit list from the job is smaller and leaves the decision with the operator. I match on the numeric OMS id because the step already has it as an int, and it is easier to type than a guid.

Take a first OMS with id 1 and others with ids 2 and 3, with a reboot required. At present, passing `skipOmsIds` as "2, 3" has no effect and OMS 2 is sent to the stop code. With the new check, 2 and 3 each get a job-output line and are passed over. With "2" alone, 3 is still stopped. Without the parameter, the text is empty, splits into a single empty string and matches no id, so both are stopped as now. A null parameter map is treated the same way, since the step did not depend on the map before.

The check sits after the reboot test, so jobs that need no reboot keep their existing message. An id that matches no OMS is simply ignored. The class comment says every OMS but the first is stopped, so it has to mention the exception. Tests should pin down the absent parameter, spaces around commas, and that id 1 in the list does not also skip id 11.

@@ -1,6 +1,7 @@
 /*
  * Stops every OMS except the first one, but only when the deploy context says an OMS reboot is
- * needed. Each stop runs through the target OMS's central agent. The step reads the shared deploy
+ * needed. OMSes whose ids are listed, comma-separated, in the optional skipOmsIds job parameter are
+ * left alone. Each stop runs through the target OMS's central agent. The step reads the shared deploy
  * context from DeserializeInputParams, gets the database connection from the job manager and loads
  * every OMS record. It then walks that list in order and stops at the first failure. The result
  * pair holds 4 on any failure path, or 5 and 0 once the loop completes.
@@ -52,6 +53,12 @@
       return ret;
     }
 
+    // Ids of OMSes the job asks to leave alone, such as ones an earlier failed run already stopped.
+    // Without the parameter the list holds one empty string, which matches no id.
+    Object skipParam = commandParameters == null ? null : commandParameters.get("skipOmsIds");
+    String skipText = skipParam == null ? "" : skipParam.toString().trim();
+    List<String> skipOmsIds = Arrays.asList(skipText.split("\\s*,\\s*"));
+
     for (OMSInfo info : allOMSes)
     {
       if (info.isFirstOMS())
@@ -66,6 +73,13 @@
         if (!context.getRequireOMSReboot())
         {
           String msg = "Additional oms does not require stop oms";
+          UpdateActivityIDUtil.writeJobOutput(mgr, msg);
+          continue;
+        }
+        // Compared as whole ids, so 1 in the list does not also skip 11.
+        if (skipOmsIds.contains(String.valueOf(info.getOMSId())))
+        {
+          String msg = "Skipping stop of additional oms " + info.getOMSId() + " as requested by the job";
           UpdateActivityIDUtil.writeJobOutput(mgr, msg);
           continue;
         }
